Clicks guarded by StateHandler can stay blocked for good. A DELAYED_DEBOUNCE view ignores clicks until someone calls finishClick for it, and a TRANSITION or SOFT_TRANSITION click blocks every registered view until a transition is finished. If that call is forgotten, or a handler throws, the screen stops responding and only re-registering or a reset brings it back. Callers should be able to set, per view, a time after which the block from a click lifts by itself. Views set up without such a time must behave exactly as they do now.

Today a click passes through onClick only when transitionState is NO_DEBOUNCE, the view has metadata, and that metadata is CLEAR. A DELAYED_DEBOUNCE click sets the view to CLICKED. A TRANSITION or SOFT_TRANSITION click sets transitionState to the view's type. Nothing in the class ever undoes either of these on its own. The only ways out are finishClick(View), systemFinishTransition, userFinishTransition, re-registering the view, registering any view to lift a SOFT_TRANSITION, or reset().

Callers call finishClick and the two finish-transition methods from many places, and some of those calls are conditional. One caller returns finishClick only when a feedback string is empty, and another calls it only when something has not started. Every path a caller forgets leaves the UI frozen. The code itself admits another path: the comment after the NORMAL_DEBOUNCE branch notes that a throwing handler skips finishClick and leaves the view CLICKED. Even the "normal" type can wedge a button.

I want an optional per-view timeout. It is a number of milliseconds given at setup. Once that long has passed since the click, the block that click caused counts as finished. It is a safety net and does not replace finishClick. A value of zero or less means no timeout, and the existing setupOnClickListener(View, Type, OnClickListener) delegates with zero, so every current caller keeps its behaviour. The new overload takes the long between the type and the listener. That lets Kotlin and Java callers keep passing their listener last, and it does not clash with the three-argument form.

There are two kinds of block, so there are two kinds of deadline. MetaData gets timeoutMs, copied from registration, and deadline, the absolute time at which a CLICKED state expires. The instance gets transitionDeadline next to transitionState, for the global block. The transition deadline comes from the timeout of the view whose click started the transition. That view is the one whose finishClick would lift it, so its timeout is the natural stand-in for that missing call.

For time I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot shorten or stretch a block. It needs one new import from the framework the file already builds on. A small static helper turns a timeout into a deadline. It returns 0 for a timeout of zero or less, meaning no deadline. It returns now plus the timeout otherwise, capped at Long.MAX_VALUE so that a huge timeout cannot overflow into a negative deadline that would expire at once.

I could have scheduled the expiry with View.postDelayed or a Handler, but I choose to expire blocks lazily at the start of onClick. A timer would need cancelling when finishClick runs early. It would need cancelling again when the view is re-registered or reset() swaps the instance, and a stray runnable could clear a later, unrelated block. Checking deadlines only when a click arrives has none of those problems. It is also enough: a block only matters when someone clicks, and the first click after the deadline is the one that lifts it and goes through.

The expiry check is a private method that onClick calls right after fetching the metadata. If transitionState is not NO_DEBOUNCE and transitionDeadline is non-zero and already reached, it sets transitionState back to NO_DEBOUNCE. If the clicked view's metadata is CLICKED with a reached, non-zero deadline, it sets the view CLEAR. Each case is logged through Logs.c with the same TAG, so a timed-out block is easy to tell apart from a finished one. After that the existing condition runs unchanged.

Deadlines are set where the blocks start. In the transition branch of the switch, transitionDeadline is set from the clicked view's timeoutMs. In the NORMAL_DEBOUNCE and DELAYED_DEBOUNCE branch, the view's deadline is set from its own timeoutMs. finishClick(MetaData) and the two finish-transition methods stay as they are. They may leave a stale deadline behind, but that is harmless. The view check only acts on CLICKED, the transition check only acts while transitionState is not NO_DEBOUNCE, and both deadlines are rewritten whenever their block is entered again. registerClickHandler takes the timeout, stores it, and starts the new metadata with no deadline. It is private, so the signature change stays inside the class.

Here is an example with DELAYED_DEBOUNCE and a timeout of 2000, where the user taps at elapsedRealtime 10000. Now and later, the handler runs and the view becomes CLICKED. With the new lines its deadline becomes 12000. A tap at 11000 is ignored in both versions. A tap at 12500 is ignored forever today unless finishClick is called. With the new lines the expiry check clears the view, and the tap sets a fresh deadline of 14500 and runs the handler.

Here is an example with TRANSITION and a timeout of 5000, clicked at 1000. transitionState becomes TRANSITION and transitionDeadline 6000. A click on any registered view at 4000 is ignored in both versions. At 6000 the deadline is reached because the comparison is greater-or-equal. The new code lifts the block and passes the click on, while today it stays ignored until a finish-transition call arrives. With a timeout of 0, the helper gives deadline 0 and both examples behave exactly as today.

There are a few edge cases. A click from a view that was never registered still runs the expiry check. That can lift an expired transition, but the click itself is still ignored because the metadata is null, as the comment says. That is fine, since the block was due to end anyway. A negative timeout is treated like zero. NO_DEBOUNCE never sets a deadline because the switch does nothing for it, so its timeout is simply unused. A view registered again gets new metadata and loses both its CLICKED state and its deadline, as before. A transition started before reset() lives on the old instance, and so does its deadline, just as the lambda comment already describes.

Some comments need to change. The enum docs for DELAYED_DEBOUNCE, SOFT_TRANSITION and TRANSITION say the block lasts until finishClick or a finished transition. They now also need to mention the optional timeout. The comment after the handler call says a throw leaves the view CLICKED, and that now holds only until the timeout, if one is set. The comment before the big condition gets a note that expired blocks are lifted first.

A test, probably with Robolectric so that SystemClock can be advanced, should cover several cases. A DELAYED_DEBOUNCE view with a timeout ignores a second click before the deadline and passes one on at the deadline. The same view without a timeout still ignores it at any time. A TRANSITION click with a timeout blocks other registered views until the deadline and then lets them through. A NORMAL_DEBOUNCE handler that throws leaves the view blocked only until its timeout. A timeout near Long.MAX_VALUE does not lift the block at once. Calling finishClick before the deadline clears the view at once, and the stale deadline does not interfere with the next click.

@@ -1,5 +1,6 @@
 package com.veltetra.brainhq.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -20,19 +21,21 @@
         NORMAL_DEBOUNCE,
 
         /**
-         * Once clicked, the view ignores further clicks until finishClick is called for it.
+         * Once clicked, the view ignores further clicks until finishClick is called for it,
+         * or until its timeout, if one was given, runs out.
          */
         DELAYED_DEBOUNCE,
 
         /**
          * A click blocks all registered views until finishClick is called for this view,
-         * a transition is finished, or another view is registered.
+         * a transition is finished, another view is registered, or the view's timeout runs out.
          */
         SOFT_TRANSITION,
 
         /**
-         * A click blocks all registered views until finishClick is called for this view
-         * or a transition is finished. Registering other views does not lift the block.
+         * A click blocks all registered views until finishClick is called for this view,
+         * a transition is finished, or the view's timeout runs out. Registering other views
+         * does not lift the block.
          */
         TRANSITION;
     }
@@ -48,6 +51,15 @@
         State state;
         Type type;
 
+        /**
+         * Milliseconds after a click at which its block lifts by itself; zero or less means never.
+         */
+        long timeoutMs;
+
+        /**
+         * elapsedRealtime at which a CLICKED state expires; 0 means no deadline.
+         */
+        long deadline;
     }
 
     private static final String TAG = "bhq:" + com.veltetra.brainhq.utils.StateHandler.class.getSimpleName();
@@ -60,6 +72,44 @@
     private final WeakHashMap<View, MetaData> _handlers = new WeakHashMap<>();
 
     private Type transitionState = Type.NO_DEBOUNCE;
+
+    /**
+     * elapsedRealtime at which a pending transition expires; 0 means no deadline.
+     */
+    private long transitionDeadline = 0;
+
+    /**
+     * Turns a timeout into an absolute deadline, or 0 if the timeout is zero or less.
+     */
+    private static long deadlineFor(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+    }
+
+    /**
+     * Lifts blocks whose timeout has run out, as if finishClick had been called for them.
+     */
+    private void expireBlocks(View v, MetaData data) {
+        long now = SystemClock.elapsedRealtime();
+        if (transitionState != Type.NO_DEBOUNCE
+                && transitionDeadline != 0
+                && now >= transitionDeadline) {
+            Logs.c(TAG, "Transition timed out.");
+            transitionState = Type.NO_DEBOUNCE;
+            transitionDeadline = 0;
+        }
+        if (data != null
+                && data.state == State.CLICKED
+                && data.deadline != 0
+                && now >= data.deadline) {
+            Logs.c(TAG, "Click timed out: " + viewID(v));
+            data.state = State.CLEAR;
+            data.deadline = 0;
+        }
+    }
 
     /**
      * A null argument, meaning the view was never registered, changes nothing but is still logged.
@@ -81,9 +131,10 @@
     private void onClick(View v, final View.OnClickListener handler)
     {
         MetaData state = _handlers.get(v);
-
-        // Views never registered (null metadata) and views still CLICKED are ignored, as is every
-        // click while a transition is pending.
+        expireBlocks(v, state);
+
+        // Once expired blocks are lifted, views never registered (null metadata) and views still
+        // CLICKED are ignored, as is every click while a transition is pending.
         if (transitionState == Type.NO_DEBOUNCE
                 && state != null
                 && state.state == State.CLEAR) {
@@ -97,11 +148,13 @@
                 case TRANSITION:
                 case SOFT_TRANSITION:
                     transitionState = state.type;
+                    transitionDeadline = deadlineFor(state.timeoutMs);
                     break;
 
                 case NORMAL_DEBOUNCE:
                 case DELAYED_DEBOUNCE:
                     state.state = State.CLICKED;
+                    state.deadline = deadlineFor(state.timeoutMs);
                     break;
             }
 
@@ -110,7 +163,8 @@
 
             // Possibly un-hyperclick ourselves:
             if (state.type == Type.NORMAL_DEBOUNCE) {
-                // Skipped if the handler throws, which leaves the view CLICKED.
+                // Skipped if the handler throws, which leaves the view CLICKED until its
+                // timeout, if any, runs out.
                 finishClick(state);
             }
         } else {
@@ -121,7 +175,7 @@
     /**
      * Registers the view with the given debounce type.
      */
-    private void registerClickHandler(View v, Type type) {
+    private void registerClickHandler(View v, Type type, long timeoutMs) {
         Logs.c(TAG, "Registering " + viewID(v));
 
         // Registering lifts a SOFT_TRANSITION block but keeps a TRANSITION block.
@@ -131,6 +185,8 @@
         MetaData data = new MetaData();
         data.type = type;
         data.state = State.CLEAR;
+        data.timeoutMs = timeoutMs;
+        data.deadline = 0;
         // Re-registering a view replaces its metadata, which also clears a CLICKED state.
         _handlers.put(v, data);
     }
@@ -146,10 +202,19 @@
      * Patch the onClick handler.
      */
     public static void setupOnClickListener(View v, Type type, final View.OnClickListener handler) {
+        setupOnClickListener(v, type, 0, handler);
+    }
+
+    /**
+     * Patch the onClick handler, lifting the block a click sets once timeoutMs milliseconds
+     * have passed, even if finishClick is never called. Zero or less means no timeout.
+     */
+    public static void setupOnClickListener(View v, Type type, long timeoutMs,
+                                            final View.OnClickListener handler) {
 
         final StateHandler inst = StateHandler.getInstance();
 
-        inst.registerClickHandler(v, type);
+        inst.registerClickHandler(v, type, timeoutMs);
         // The lambda captures this instance, so views set up before reset() keep using the old
         // instance.
         v.setOnClickListener(view -> inst.onClick(view, handler));
